The tests only ever check that messages without moves report none. Nothing checks that a PLAY or STOP message carrying moves says so, or how mixed-case moves are split. Nothing checks that moves pair with roles in game order when the player holds the second role. These paths run on every turn of a real match, so they should be covered.

Today the message tests assert `hasMoves()` only as false, for a START message and for `(PLAY m1 NIL)`. The STOP message in `messagesReadInLowerCase` is checked for its match id and its split moves, but not for `hasMoves()` or its command. The only test of `prepareMoves` starts the player as xplayer and feeds it `((MARK 1 1) NOOP)`. There our role comes first, the mark is first and the NOOP is second. That setup cannot tell pairing by game role order apart from pairing that puts our own role first.

I want one purpose covered: messages that carry moves, from parsing through to pairing with roles. The cheapest sharpening of the existing case is two more assertions on `stop`: that `hasMoves()` is true and that the command reads back as "stop". I add them next to the assertion already on `getMoves()`. For the rest I write a separate test instead of growing `movesAreMatchedToRolesAndMatchIdsChecked`. That test is about match ids as well, and mixing a second role into it would blur what fails.

The new test parses `(PLAY m7 (NOOP (Mark 3 2)))`. The NOOP comes first and a mixed-case compound move comes last, the reverse of the STOP example. It should give command "play", match id "m7", `hasMoves()` true and the moves `{ "noop", "(mark 3 2)" }`. I keep the match id lower case on purpose, because no current assertion says whether ids are lower-cased. Then a fresh `Player` starts m7 as oplayer and prepares those moves. The existing test expects xplayer's pair first, so role order probably follows the game description and not our own role. The expected result is then `{ "(does xplayer noop)", "(does oplayer (mark 3 2))" }`. If `prepareMoves` wrongly put the player's own role first, this would show up as `(does oplayer noop)` and fail.

The existing assertions stay as they are. For the STOP example `((MARK 1 1) noop)` the expected split is still `{ "(mark 1 1)", "noop" }`. The match-id checks are left untouched. No network or free port is needed, because these calls go to `Message` and `Player` directly.

@@ -76,6 +76,8 @@
 		assertFalse(new Message("(PLAY m1 NIL)").hasMoves());
 		Message stop = new Message("(STOP m1 ((MARK 1 1) noop))");
 		assertEquals("m1", stop.getMatchId());
+		assertTrue(stop.hasMoves());
+		assertEquals("stop", stop.getCommand());
 		assertArrayEquals(new String[] { "(mark 1 1)", "noop" }, stop.getMoves());
 		assertEquals(4001, PlayerServer.getPort(PlayerServer.getOptions(new String[0])));
 	}
@@ -98,4 +100,20 @@
 		assertArrayEquals(new String[] { "(does xplayer (mark 1 1))", "(does oplayer noop)" },
 				player.prepareMoves(foreign));
 	}
+
+	@Test
+	public void playMovesFollowGameRoleOrder() {
+		// The NOOP comes first and the mark last, the other way round from the STOP example.
+		Message play = new Message("(PLAY m7 (NOOP (Mark 3 2)))");
+		assertEquals("play", play.getCommand());
+		assertEquals("m7", play.getMatchId());
+		assertTrue(play.hasMoves());
+		assertArrayEquals(new String[] { "noop", "(mark 3 2)" }, play.getMoves());
+		Player player = new Player();
+		player.commandStart(new Message("(START m7 oplayer (" + GameTest.ticTacToe() + ") 3 3)"));
+		// Playing oplayer does not move our role to the front: moves pair with the roles in game
+		// order.
+		assertArrayEquals(new String[] { "(does xplayer noop)", "(does oplayer (mark 3 2))" },
+				player.prepareMoves(play));
+	}
 }
